The tool mode and request code groups in the shared constants class are documented only in comments ("the 0 to 8 range", "run from 0 to 61", test requests at 100 and 101). Code that receives a mode or request number from a packet has no shared way to ask whether it is a menu mode or a known code. Each place would have to hard-code those bounds and would silently go stale when a new mode or request is appended. I want the class to state those ranges and offer simple checks for them, without changing any existing value.

Today the class is a flat list of compile-time int constants. For tool modes, the comment says that GAP_MODE_NONE (-1) and GAP_MODE_INTEGRATED_INTERFACE (-2) lie outside the 0 to 8 range used by the other modes, and that range ends at GAP_MODE_AUTO_CALIB = 8. For requests, the comment says the codes run from 0 to 61, ending at GAP_REQUEST_START_ROUTINE, with GAP_REQUEST_TEST_PING = 100 and GAP_REQUEST_TEST_BURST = 101 kept apart. These ranges exist only in prose. Anyone deciding whether a number read from a packet is a real menu mode or a request the tool understands has to write 0 and 8, or 0 and 61, by hand.

Those literals go stale. The request list is numbered in sequence: 52, then GAP_CHANGE_STARTECH_HEIGHT at 53, and so on up to 61. The next request appended at 62 would leave any hand-written "<= 61" quietly wrong. The same holds for a ninth menu mode. What I want is one spot in this class that names the first and last code of each range, kept next to the values it refers to, plus small checks built on those bounds.

I will define the bounds as aliases of existing constants rather than as fresh numbers. GAP_MODE_FIRST_MENU = GAP_MODE_OUT_OF_MENU and GAP_MODE_LAST_MENU = GAP_MODE_AUTO_CALIB. GAP_REQUEST_FIRST = GAP_REQUEST_STOP_LOGGING and GAP_REQUEST_LAST = GAP_REQUEST_START_ROUTINE. Written this way, whoever appends a new last entry sees an alias right below it to update, and no value is written twice. These are still constant initializers, so the new fields get inlined like everything else. No existing value moves, so no packet or saved data changes.

The checks are four static methods. isMenuMode tests the 0 to last-menu range. isKnownMode also accepts the two negative special modes. isTestRequest matches 100 and 101. isKnownRequest accepts the contiguous range or a test request.

I considered an array or a set of all valid codes. That would duplicate every constant and invite drift. Plain range comparisons match how the comments already describe the groups. The one gap in the request numbering is the two test codes, and isTestRequest names them directly.

There are some edge cases. The request numbering contains duplicates: GAP_REQUEST_ECU_DATA and GAP_REQUEST_TASK_DONE are both 3, and GAP_REQUEST_CCF_FULL_WRITE and GAP_REQUEST_BIG_REFLASH are both 46. A range check is unaffected by that. GAP_CHANGE_STARTECH_HEIGHT at 53 falls inside the range, which matches the comment saying it belongs to the same numbering. GAP_MODE_NONE counts as a known mode but not a menu mode. A caller that wants to reject "no mode" should use isMenuMode or test for NONE itself. Some examples: a mode of 8 gives isMenuMode true, 9 gives false, and -2 gives isKnownMode true with isMenuMode false. A request of 61 is known, 62 is not, and 100 is known and is a test request.

The class javadoc currently says the class holds only static final int fields. With methods added, that becomes false, so I will reword it. The inlining note still applies to the fields. The methods are ordinary calls, though they compare against values fixed when this class is compiled. Existing callers keep working unchanged: they compare raw ints such as GAP_MODE_IO and GAP_MODE_INTEGRATED_INTERFACE or pass them to setCurrentToolMode, and none of those values change. Where the protocol model parses a mode or request number, it can probably adopt these checks later, but that belongs to a separate change.

A test should pin down the boundaries. isMenuMode should be true for 0 and 8 and false for -1, -2 and 9. isKnownMode should be true for -1 and -2. isKnownRequest should be true for 0, 61, 100 and 101 and false for -1, 62, 99 and 102. The test should also assert that GAP_REQUEST_LAST equals GAP_REQUEST_START_ROUTINE and GAP_MODE_LAST_MENU equals GAP_MODE_AUTO_CALIB. Then a forgotten alias update fails loudly when a new value is appended.

@@ -9,8 +9,9 @@
 package com.valvirex.iidcontrolbase.model;
 
 /**
- * Only static final int fields with constant initializers, so Java inlines each value into the
- * classes that use it; after changing a value, those classes must be recompiled to see it.
+ * The fields are all static final ints with constant initializers, so Java inlines each value into
+ * the classes that use it; after changing a value, those classes must be recompiled to see it.
+ * The static range checks at the end are ordinary method calls built on those same constants.
  */
 public class IIDToolConsts {
     /**
@@ -83,6 +84,13 @@
     public static final int GAP_MODE_IO						= 6;
     public static final int GAP_MODE_UNLOCK					= 7;
     public static final int GAP_MODE_AUTO_CALIB             = 8;
+
+    /**
+     * First and last of the non-negative menu modes; move GAP_MODE_LAST_MENU along when a mode
+     * is appended.
+     */
+    public static final int GAP_MODE_FIRST_MENU             = GAP_MODE_OUT_OF_MENU;
+    public static final int GAP_MODE_LAST_MENU              = GAP_MODE_AUTO_CALIB;
 
     /**
      * Request codes run from 0 to 61; the two test requests are kept apart at 100 and 101.
@@ -163,6 +171,13 @@
     public static final int GAP_REQUEST_TEST_BURST          = 101;
 
     /**
+     * First and last of the contiguous request codes, not counting the test requests; move
+     * GAP_REQUEST_LAST along when a request is appended.
+     */
+    public static final int GAP_REQUEST_FIRST               = GAP_REQUEST_STOP_LOGGING;
+    public static final int GAP_REQUEST_LAST                = GAP_REQUEST_START_ROUTINE;
+
+    /**
      * Outcome of a request: 0 succeeded, 1 failed, 2 cancelled, declared here out of numeric
      * order.
      */
@@ -228,4 +243,34 @@
     public static final int GAP_WARNING_AUTO_CONFIRM			= 0x20;
     public static final int GAP_WARNING_READ_SOURCE				= 8;
     public static final int GAP_WARNING_RECEIVED_LINE_TEXT	    = 13;
+
+
+    /**
+     * True for the menu modes from GAP_MODE_FIRST_MENU to GAP_MODE_LAST_MENU inclusive.
+     */
+    public static boolean isMenuMode(int mode) {
+        return mode >= GAP_MODE_FIRST_MENU && mode <= GAP_MODE_LAST_MENU;
+    }
+
+    /**
+     * True for any declared mode, including the two negative special modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        return isMenuMode(mode) || mode == GAP_MODE_NONE || mode == GAP_MODE_INTEGRATED_INTERFACE;
+    }
+
+    /**
+     * True for the two test requests kept apart from the regular numbering.
+     */
+    public static boolean isTestRequest(int request) {
+        return request == GAP_REQUEST_TEST_PING || request == GAP_REQUEST_TEST_BURST;
+    }
+
+    /**
+     * True for a regular request code from GAP_REQUEST_FIRST to GAP_REQUEST_LAST inclusive, or
+     * for a test request.
+     */
+    public static boolean isKnownRequest(int request) {
+        return (request >= GAP_REQUEST_FIRST && request <= GAP_REQUEST_LAST) || isTestRequest(request);
+    }
 }
